Registering an event handler for an origin is meant to succeed once: the first caller gets a dispatcher, later callers get null and the first handler stays. That only holds when calls arrive one after another. If two threads register the same origin at the same time, both can succeed, both listeners can end up attached to the core, and only one handler is remembered. Rework registration so that exactly one concurrent caller per origin wins and the others get null without attaching anything. Sequential results, supported origins and the returned dispatcher must stay as they are.

The rule that registerEventHandler tries to keep is one handler per origin. It looks in the handlers map, and if nothing is stored there it builds a handler, stores it and returns a HelperDispatcher. The lookup and the put are each safe by themselves because the map is a ConcurrentHashMap, but nothing joins them. Between the containsKey and get calls and the later put there is the whole construction step, and any number of threads can pass the check while the first one is still building.

The consequence is worse than a wasted object, because construction has a visible effect. For "clx" the code hands a new AnalyticsEventListener to eventWrapper.event.zzf before it stores anything. Suppose threads A and B both register "clx" with listeners L1 and L2 and both find the map empty. Today zzf is called twice, put runs twice, the map keeps whichever handler came last, and both threads receive a dispatcher. The core has then been given two listeners while the map knows of one. With the new lines, whichever thread gets in first, say A, calls zzf once, stores its handler and gets the dispatcher. B then finds a non-null entry and gets null, and L2 is never attached.

The tempting small fix is putIfAbsent in place of put, but that decides the winner too late: the loser has already been through zzf by then. Storing the "clx" wrapper first and hooking it afterwards would help that origin only. The "fiam" RequestHolder receives the core in its constructor and probably attaches itself there, so merely building a losing one may already be harmful. The decision therefore has to come before construction. computeIfAbsent would do that, but it needs a newer Android API level, and its mapping function should be short and must not touch the map, which I can't promise for calls that go into the core. A plain lock around check, build and store is the clearest answer.

I use a private lock object and not the map itself, since handlers is a public field and other code could synchronize on it. One lock covers all origins, so a "fiam" registration may briefly wait for a "clx" one; registration is probably rare enough that per-origin locks aren't worth having. The lock is held while zzf runs. A callback on the same thread is fine because Java monitors are reentrant, but it still has to be checked that zzf doesn't wait on another thread that is itself registering. The lock also only orders registrations against each other: code elsewhere that writes to the public map directly is not covered, just as it isn't today.

With the guard in place the nested method is worth flattening. Building the handler moves into a private method that returns null for an origin it doesn't know, so the locked section reads as check, build, store. The three-part condition shrinks to a single get. ConcurrentHashMap never holds null values, so a null from get already means that nothing is stored, and an empty origin, if the rules allow it, still matches neither "fiam" nor "clx" and ends in null. I keep the "clx" handler in a variable of type Object when passing it to AnalyticsEventListener, so that the call keeps resolving to the same constructor.

Order and failure behaviour should stay put as well. The "clx" hook still happens before the store, so if zzf throws, nothing is recorded and a later attempt can try again. The origin check stays ahead of everything, outside the lock, so a disallowed origin returns null without waiting.

A test should release two threads from a barrier, both registering "clx", and assert that exactly one gets a non-null dispatcher, that zzf was called once, and that the map holds one entry. Because a race may not show on one run, it is better to make a fake zzf block until the second thread has started. The same shape is useful for "fiam", next to sequential cases: a first registration returns a dispatcher, a second returns null, and an allowed origin other than those two returns null and stores nothing.

@@ -3,6 +3,7 @@
  * each one against EventRules first. logEvent passes an allowed bundle on to core.event.zzi.
  * registerEventHandler builds a handler only for the "fiam" and "clx" origins, stores it in a
  * concurrent map keyed by origin, and skips any origin that already has a non-null handler stored.
+ * Registrations run one at a time, so concurrent calls for one origin attach a single handler.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
     public static volatile AppMeasurementImpl instance;
     public final EventWrapper core;
     public final ConcurrentHashMap handlers;
+    // Held from the lookup in handlers until the new handler is stored there.
+    private final Object registrationLock;
 
     public AppMeasurementImpl(EventWrapper core) {
         CommonUtils.requireNonNull(core);
         this.core = core;
         this.handlers = new ConcurrentHashMap();
+        this.registrationLock = new Object();
     }
 
     public final void logEvent(String origin, String name, Bundle bundle) {
@@ -34,31 +38,41 @@
     }
 
     public final HelperDispatcher registerEventHandler(String origin, AnalyticsConnectorListener measurer) {
-        if (EventRules.isOriginAllowed(origin)) {
+        if (!EventRules.isOriginAllowed(origin)) {
+            return null;
+        }
+        // Building a handler can already attach it to the core, so the lookup has to be settled
+        // before a handler is built, not only when it is stored.
+        synchronized (this.registrationLock) {
             // A second registration for an origin that already holds a handler gets null back, and
             // the first handler stays in place.
-            if ((origin.isEmpty() || !this.handlers.containsKey(origin) || this.handlers.get(origin) == null)) {
-                Object handler = null;
-                boolean equals = "fiam".equals(origin);
-                EventWrapper eventWrapper = this.core;
-                if (equals) {
-                    handler = new RequestHolder(eventWrapper, measurer);
-                } else if ("clx".equals(origin)) {
-                    WrapperHandler wrapper = new WrapperHandler();
-                    handler = wrapper;
-                    wrapper.delegate = measurer;
-                    // Only the "clx" handler is hooked into the core's event stream, through
-                    // AnalyticsEventListener kind 1; the "fiam" RequestHolder is given the core
-                    // directly.
-                    eventWrapper.event.zzf(new AnalyticsEventListener(handler, 1));
-                }
-                // Origins other than "fiam" and "clx" leave handler null, store nothing and end in
-                // the final return null.
-                if (handler != null) {
-                    this.handlers.put(origin, handler);
-                    return new HelperDispatcher(6);
-                }
+            if (this.handlers.get(origin) != null) {
+                return null;
             }
+            Object handler = createHandler(origin, measurer);
+            if (handler == null) {
+                return null;
+            }
+            this.handlers.put(origin, handler);
+        }
+        return new HelperDispatcher(6);
+    }
+
+    // Returns null for origins other than "fiam" and "clx". Call with registrationLock held.
+    private Object createHandler(String origin, AnalyticsConnectorListener measurer) {
+        EventWrapper eventWrapper = this.core;
+        if ("fiam".equals(origin)) {
+            return new RequestHolder(eventWrapper, measurer);
+        }
+        if ("clx".equals(origin)) {
+            WrapperHandler wrapper = new WrapperHandler();
+            Object handler = wrapper;
+            wrapper.delegate = measurer;
+            // Only the "clx" handler is hooked into the core's event stream, through
+            // AnalyticsEventListener kind 1; the "fiam" RequestHolder is given the core
+            // directly.
+            eventWrapper.event.zzf(new AnalyticsEventListener(handler, 1));
+            return handler;
         }
         return null;
     }
